The reply-frame parser trusts the two-byte length field too far. A length below 4 cannot even cover the three status bytes and the checksum. Such a length is still accepted: the size functions report a frame shorter than the minimum, and unPacket/unPacketHID read status and checksum bytes from beyond the declared frame. A frame whose length is exactly 4 has no payload, yet the payload from an earlier reply stays in place. That stale payload is then reported by getDataLen/getData and folded into the checksum. Short lengths should be rejected, and an empty reply should really read as empty.

Both framings carry a big-endian length that counts three status bytes, the payload and the trailing checksum. That makes 4 the smallest meaningful value. None of the four parsing entry points checks for this lower bound. preGetDataLen checks only the header and that the buffer holds min_len bytes, then returns nSubPackLen + 7. preGetHIDDataLen returns nSubPackLen + 2. unPacket and unPacketHID only check that the declared frame fits in the buffer. They then read sw1, sw2 and sw3 and allocate data only when nSubPackLen > 4, and read the checksum at whatever position nPos has reached.

Take the serial buffer AA AA AA 96 69 00 00 00 00 00 00, which is what a zero-filled receive buffer with a bare header looks like. Today preGetDataLen returns 7, which is smaller than min_len. unPacket passes the 0 + 7 > 11 test, reads the three zero status bytes and takes the checksum from index 10. Everything is zero, so calcCheckSum gives 0 and the frame is accepted as valid with sw3 equal to 0. Those status and checksum bytes lie outside the frame the length declares. With the new lines, preGetDataLen returns 0, the value it already uses for "not a frame", and unPacket logs and returns false. The HID path has the same shape. A buffer 00 00 00 00 00 00 gives a size of 2 today and is accepted, and now it gives 0 and false.

The second weakness is the one the comment in unPacket already admits. For a length of exactly 4, data is never touched, so it keeps whatever the previous frame left. The caller probably reuses one instance and calls free() only at some points. A reply with a 10-byte payload followed by a bare status reply therefore leaves getDataLen at 10, and the caller copies an old payload as if it were new. Worse, calcCheckSum XORs that stale data too. The correct checksum of the empty reply then usually fails to match, and a genuinely valid frame is rejected. With the new lines, data is set to null before the payload is parsed. For a length of 4, getDataLen is 0, getData leaves the buffer untouched, and the checksum covers only the length and status bytes, as the frame intends.

I put the lower-bound check in the unPack methods just before the payload handling, not next to the existing "invalid buffer2" test. The three status bytes always sit at indices 7 to 9 in serial frames and 2 to 4 in HID frames. Those indices are inside min_len and min_hid_len, which are already guaranteed, so reading them first is safe. Placing the check there also lets one comment explain both the clearing of data and the rejection. Clearing data before the check means a rejected frame does not leave an older payload readable either. I considered clamping a short length up to 4 instead, but that would invent a frame the device never described. Rejecting matches how the other malformed cases already return false.

For the size functions, returning 0 reuses the existing failure value, so callers need no new convention. Callers compare or use realLen and rawLen after these calls, and they probably already treat 0 as an unusable frame because that is what a bad header gives. The doc comment on preGetDataLen lists the cases that return 0, so it needs the new case added. preGetHIDDataLen's comment makes no such list and stays accurate.

Frames with a length of 4 or more behave exactly as before, apart from data now being null for a length of 4. The bounds check against buffer.length, the checksum comparison and the existing log texts are unchanged. The new rejection logs "invalid buffer3" in all four places, so it can be told apart from the existing header and overrun messages.

One edge to keep in mind is a length of 1 to 3. The reads still stay inside the minimum buffer, and the new check catches these lengths before any payload allocation. Negative payload sizes were never possible, because the allocation is guarded by > 4, so the only danger was silent acceptance.

A test should pin down several cases. The all-zero serial and HID buffers after a valid header must return 0 from the size functions and false from unPack. A length-3 frame with an otherwise correct checksum must also be rejected. A payload frame followed by a length-4 frame on the same instance, without free(), must report getDataLen of 0 and pass its own checksum. A normal frame with payload must parse exactly as before.

@@ -95,8 +95,8 @@
     
     /**
      * Reads only the length field, so a caller can learn the full frame size before all bytes
-     * arrive: a length of 4 (status bytes plus checksum) gives 11. Returns 0 for a short buffer or
-     * a wrong header.
+     * arrive: a length of 4 (status bytes plus checksum) gives 11. Returns 0 for a short buffer,
+     * a wrong header or a length below 4.
      */
     public int preGetDataLen(byte[] buffer) {
         // response header AA AA AA 96 69
@@ -117,6 +117,11 @@
         nSubPackLen += (0xFF00 & ((int) _len1 << 8));
         nSubPackLen += (0xFF & _len2);
 
+        if (nSubPackLen < 4) {
+            LogHelper.e("invalid buffer3");
+            return 0;
+        }
+
         return (nSubPackLen + 7);
     }
     
@@ -135,6 +140,11 @@
 
         nSubPackLen += (0xFF00 & ((int) _len1 << 8));
         nSubPackLen += (0xFF & _len2);
+
+        if (nSubPackLen < 4) {
+            LogHelper.e("invalid buffer3");
+            return 0;
+        }
 
         return (nSubPackLen + 2);
     }
@@ -174,8 +184,14 @@
         sw3 = buffer[nPos];
         nPos++;
         
-        // With a length of 4 or less there is no payload, and data keeps whatever free() or an
-        // earlier frame left in it.
+        // A length below 4 cannot hold the status bytes and the checksum. A length of exactly 4
+        // carries no payload, so data is cleared rather than left over from an earlier frame.
+        data = null;
+        if(nSubPackLen < 4) {
+            LogHelper.e("invalid buffer3");
+        	return false;
+        }
+        
         if(nSubPackLen > 4) {
         	data = new byte[nSubPackLen-4];
         	System.arraycopy(buffer, nPos, data, 0, nSubPackLen-4);
@@ -217,6 +233,12 @@
         sw3 = buffer[nPos];
         nPos++;
         
+        data = null;
+        if(nSubPackLen < 4) {
+            LogHelper.e("invalid buffer3");
+        	return false;
+        }
+        
         if(nSubPackLen > 4) {
         	data = new byte[nSubPackLen-4];
         	System.arraycopy(buffer, nPos, data, 0, nSubPackLen - 4);
